When a cipher key is configured in AppConfig.TEE, the passcode from a command's parameters is decrypted but the new passcode carried by action 37 is not. The new passcode is then handed on as it arrived, probably still encrypted, so the lock would be set to unreadable text. Both passcode values should be decrypted the same way whenever a key is configured.

The constructor reads ITEM_PARAMS by position. For action 37 the first entry goes into `_newPasscode`, the next into `_passcode` and the last into `_deviceId`. When `AppConfig.TEE` is non-empty and the received passcode is non-empty, the passcode is run through `BlowFishTool.decrypt` with that key. The action 37 branch only stores the value and logs "newPasscode received". Nothing ever decrypts `_newPasscode`. Both values arrive in the same parameter list from the same sender, so the new passcode is almost certainly encrypted whenever the current one is. AdminManager passes `a_command._newPasscode` straight to its `setPasscode` call. With a key configured, the device would be locked with the ciphertext, and the user could not type that to unlock it.

Example with a key configured: action 37 with params [encrypted form of "5678", encrypted form of "1234", "devA"]. Today `_passcode` becomes "1234" but `_newPasscode` keeps the encrypted string. After the fix, `_newPasscode` becomes "5678". With `AppConfig.TEE` empty, nothing is decrypted, and both values stay exactly as received, as they do today.

I decrypt inside the case 37 branch, right after the value is read, using the same condition as the passcode path: a non-empty key and a non-empty value. An empty new passcode therefore passes through unchanged, just as an empty passcode does. I considered moving the decryption into a shared helper and calling it from both places. That would either drop or reword the passcode path's debug messages ("EventSpecificCommand: decrypting passcode", "passcode decrypted"), and I want those to stay as they are. I also considered decrypting in AdminManager. But this class already parses the parameters and already decrypts the passcode, so handling the second secret in the same place keeps callers working with plain values. I add matching debug lines for the new passcode. They never print the value itself, only that it was decrypted.

The class header comment currently says that only the passcode is decrypted when the key is set. I update it to mention the action 37 new passcode as well. The parameter positions do not change. Action 34, the passcode, the device id, the source type 4 account fallback and `checkStatus` are not affected, because the new code runs only in the action 37 branch and only touches `_newPasscode`. Callers notice one difference: with a key configured, `_newPasscode` now holds the decrypted value. I still need to check how `BlowFishTool.decrypt` behaves on malformed input. The passcode path already depends on it the same way, so whatever it returns, probably null or an undecodable string, the new passcode now gets the same treatment.

A test should cover several cases. Action 37 with a key configured and an encrypted new passcode should give the plain new passcode. Action 37 with no key should leave the value untouched. An empty new passcode should stay empty even with a key. Action 34 and other actions should not change their `_informativeText`, `_passcode` or `_deviceId` results.

@@ -2,7 +2,8 @@
  * Builds a command from an Intent's extras and decides what status it should get. The constructor
  * reads the item id, command id and source type. It then reads ITEM_PARAMS by position: any
  * action-specific value comes first, then the passcode, then the device id. When AppConfig.TEE is
- * non-empty the passcode is decrypted, and for source type 4 a missing passcode is taken from the
+ * non-empty the passcode, and the new passcode of action 37, are decrypted, and for source type 4 a
+ * missing passcode is taken from the
  * VoxAccount. checkStatus must run after construction: for source type 3 it validates the passcode
  * and device id, and otherwise it takes the status stored for the item in the Event provider.
  */
@@ -110,6 +111,20 @@
                     if (AppConfig.DEBUG) {
                         Log.d("CLONEPHONE_SRV", TAG + "newPasscode received");
                     }
+
+                    // The new passcode is sent the same way as the passcode, so when a cipher key
+                    // is configured it is decrypted too; otherwise the lock would be set to the
+                    // encrypted text. An empty value is kept unchanged.
+                    if ((!TextUtils.isEmpty(AppConfig.TEE)) && (!TextUtils.isEmpty(_newPasscode))) {
+                        if (AppConfig.DEBUG) {
+                            Log.d("CLONEPHONE_SRV", TAG + "EventSpecificCommand: decrypting newPasscode");
+                        }
+
+                        _newPasscode = BlowFishTool.decrypt(_newPasscode, AppConfig.TEE);
+                        if (AppConfig.DEBUG) {
+                            Log.d("CLONEPHONE_SRV", TAG + "newPasscode decrypted");
+                        }
+                    }
                 }
                 break;
             }
